The onboarding activity reads a screen value from its launch intent but never uses it. It always opens the final step, so the earlier expense and budget permission step can never be reached. There is also no way for that step to hand over to the final one.

The screen value should decide which step opens first. The earlier step needs a way to move on to the final step. After the activity is recreated, it should resume the step that was on screen. Launches without the extra must still open the final step, exactly as they do now.

Today `onCreate` reads two extras from the intent: the link under "branch_link" and an int under "onboarding_fragment_screen_value", which defaults to 1. Then it calls `startFragmentOnBoardingFinalStep()` without condition. The int goes into `onboardingScreenValue` and nothing ever reads it. `startFragmentOnBoardingStep1()`, which would show `ExpensePermissionBudgetOnboardingFragment`, is never called. So a caller can ask for a step, and the activity ignores the request.

The activity also has no notion of which step is on screen. Nothing is saved in the instance state. On recreation, such as a rotation, `onCreate` runs again, re-reads the intent and starts the final step afresh. Even once the value is honoured, a user who had moved from the first step to the final one would be sent back to whatever the intent first asked for.

I want the screen value to mean something concrete. I'm giving it two named values: 1 for the expense and budget permission step, and 2 for the final step. Both are public so launchers can pass them. Each of the two existing private start methods sets `onboardingScreenValue` before it starts its fragment. That way the field always reflects the step on screen, whichever path got there. A small private dispatcher picks between them. Value 1 opens the first step, and any other value opens the final step. Treating unknown values as the final step keeps the activity on the screen it shows today instead of opening something empty.

The default needs care. It is 1 today, and if 1 now means the first step, every launch without the extra would change screens. The uses in the program show that `WelcomeScreen` builds the intent for this activity. Whether it passes the extra still has to be checked, so I change the fallback to the final-step value. A launch with no extra then opens the final step as before. When `getIntent()` is null, the field stays at 0, and the dispatcher also sends that to the final step. The extra key string itself stays exactly "onboarding_fragment_screen_value", now held in a constant, so existing senders are unaffected. I rewrite the comment about falling back to 1, because it would become false.

For recreation, I override `onSaveInstanceState` to store `onboardingScreenValue` under its own key. In `onCreate`, a non-null `savedInstanceState` overrides the intent value with the saved one. I considered skipping the fragment start on restore and letting the fragment manager bring back the old fragment. But I don't know how `BaseActivity.startFragment` places fragments (the `false` is probably a back-stack flag), and skipping it could leave an empty container. Starting the fragment for the restored value keeps today's always-start pattern and only changes which fragment starts. I declare the override public. That is a legal widening whatever `BaseActivity` does, and it matches how `onCreate` is declared here.

The first step needs a way forward. I add a public method that moves to the final step. It returns early when the final step is already showing, so repeated taps on the next button don't start the same fragment again. I also add a getter for the current screen value, next to the other getters that fragments reach through. The existing getters for the link, next button, shadow view and next-step container are untouched. `OnBoardingFinalStepFragment` keeps calling `getBranchLink()`, `getShadowView()` and `getNextStepContainer()` exactly as now, and `onBackPressed` still moves the task to the background.

Some examples. An intent carrying 1: today it shows the final step with the field at 1; afterwards it shows `ExpensePermissionBudgetOnboardingFragment` with the field at 1. An intent with no extra: today the final step with the field at 1; afterwards the final step with the field at 2. A user who starts on step 1, advances, then rotates: today the value 1 is re-read and the final step starts anyway, while the field wrongly stays 1. Afterwards the saved 2 is restored and the final step starts, consistent with the field.

A test should pin down the following. Value 1 opens the permission fragment. A missing extra, a null intent and an unknown value such as 7 all open the final fragment. Calling the advance method from step 1 switches to the final fragment and sets the value to 2, and a second call does nothing. A recreated activity with a saved 2 opens the final step even though its intent still says 1.

@@ -20,6 +20,11 @@
 
 public class OnBoardingActivity extends BaseActivity {
 
+    public static final int ONBOARDING_SCREEN_EXPENSE_PERMISSION = 1;
+    public static final int ONBOARDING_SCREEN_FINAL_STEP = 2;
+    private static final String EXTRA_ONBOARDING_SCREEN_VALUE = "onboarding_fragment_screen_value";
+    private static final String STATE_ONBOARDING_SCREEN_VALUE = "state_onboarding_screen_value";
+
     private ActivityOnBoardingBinding binding;
     private Button nextButton;
     private View shadowView;
@@ -28,11 +33,25 @@
     private String branchLink;
 
     private void startFragmentOnBoardingStep1() {
+        onboardingScreenValue = ONBOARDING_SCREEN_EXPENSE_PERMISSION;
         startFragment(new ExpensePermissionBudgetOnboardingFragment(), false);
     }
 
     private void startFragmentOnBoardingFinalStep() {
+        onboardingScreenValue = ONBOARDING_SCREEN_FINAL_STEP;
         startFragment(new OnBoardingFinalStepFragment(), false);
+    }
+
+    /**
+     * Opens the onboarding step that matches the given screen value. Unknown values open the
+     * final step, which is the screen shown when no particular step is asked for.
+     */
+    private void startOnboardingScreen(int screenValue) {
+        if (screenValue == ONBOARDING_SCREEN_EXPENSE_PERMISSION) {
+            startFragmentOnBoardingStep1();
+        } else {
+            startFragmentOnBoardingFinalStep();
+        }
     }
 
     @Override
@@ -46,10 +65,14 @@
 
         if(getIntent() != null) {
             branchLink = getIntent().getStringExtra("branch_link");
-            // The screen value falls back to 1 when the extra is absent.
-            onboardingScreenValue = getIntent().getIntExtra("onboarding_fragment_screen_value",1);
+            // Without the extra the final step opens, so launches that ask for no step behave as before.
+            onboardingScreenValue = getIntent().getIntExtra(EXTRA_ONBOARDING_SCREEN_VALUE, ONBOARDING_SCREEN_FINAL_STEP);
         }
-        startFragmentOnBoardingFinalStep();
+        if (savedInstanceState != null) {
+            // After recreation, resume the step that was on screen rather than the one first asked for.
+            onboardingScreenValue = savedInstanceState.getInt(STATE_ONBOARDING_SCREEN_VALUE, onboardingScreenValue);
+        }
+        startOnboardingScreen(onboardingScreenValue);
     }
 
     /**
@@ -57,6 +80,24 @@
      */
     public String getBranchLink() {
         return branchLink;
+    }
+
+    /**
+     * Returns the onboarding step currently on screen, one of the ONBOARDING_SCREEN_* values.
+     */
+    public int getOnboardingScreenValue() {
+        return onboardingScreenValue;
+    }
+
+    /**
+     * Moves from an earlier onboarding step to the final one. Does nothing if the final step is
+     * already showing, so repeated taps on the next button do not start it again.
+     */
+    public void showOnBoardingFinalStep() {
+        if (onboardingScreenValue == ONBOARDING_SCREEN_FINAL_STEP) {
+            return;
+        }
+        startFragmentOnBoardingFinalStep();
     }
 
     public Button getNextButton(){
@@ -72,6 +113,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ONBOARDING_SCREEN_VALUE, onboardingScreenValue);
+    }
+
+    @Override
     public void onBackPressed() {
         // Moving the whole task to the background means back neither reveals an earlier screen nor
         // ends onboarding.
